A bidding round can fail to end properly. If no ad can be created for the configured networks, the caller is never told anything. If one network never answers, the round hangs forever. And if an ad answers twice, the round can end early, treating an ad that never answered as if it had.

Every round should end exactly once. An empty round should fail right away. Repeated or stray answers should be ignored. Callers should be able to set a time limit, after which the round is decided from the answers received so far.

Today the round's completion hinges on a single comparison in onPriceFetched: the size of fetchedAdapters against the size of bidAdapters. Every incoming answer is appended to fetchedAdapters without any check. The moment the two sizes match, the round is decided. If hasPrice is set, bidAdapters goes to onBidSuccess. Otherwise every ad gets notifyBid(false), the auction and bid result are reported, and onBidFailed fires. Nothing else can end the round, and the file's own comments already admit two of the resulting gaps.

The first gap is the empty round. If AdnAdFactory returns null for every entry, bidAdapters stays empty. No fetchPrice call ever happens, so onPriceFetched never runs and the callback is never invoked. The caller constructs the manager and calls fetchPrices in a single statement, so it probably just waits for a callback that never comes. The second gap is the counting itself. A repeated answer from one ad counts toward the total. Take ads A and B, where A answers twice and B never answers. The sizes match at two, and onBidSuccess receives both A and B, even though B never produced a price. The third gap is that an ad which never answers at all stalls the round indefinitely, because no deadline exists anywhere.

I want a single place that ends the round, guarded by a flag so it runs at most once. finishRound takes over the body that currently sits behind the allFetched check. It sets finished, cancels any pending timeout, and then takes either the success or the failure path. onPriceFetched returns early in three cases: the round is already finished, the adapter is not one of bidAdapters, or the adapter has already answered. Otherwise it records the answer and calls finishRound once the counts match. Because repeated answers are now discarded, the size of fetchedAdapters really is the number of distinct ads that answered, so the existing comparison becomes trustworthy.

For the deadline, I add a second constructor that takes a timeout in milliseconds. The existing three-argument constructor delegates with zero, meaning no limit, so the caller's current call keeps behaving as before apart from the empty-round and repeated-answer fixes. I deliberately do not choose a default limit. A sensible value depends on the networks, and silently imposing one on existing callers would change which ads take part in the auction. The timer uses java.util.Timer as a daemon, so it cannot keep the process alive. The only helper this file already uses is ThreadManager.postOnHandler, which posts without a delay, so the timer has to come from the standard library. The timer starts just before the fetch loop, after every ad has been created, and only when the timeout is positive and at least one ad exists.

When the timer fires, finishRound decides the round from whatever has arrived. If hasPrice is false, the failure path is unchanged: every ad in bidAdapters is told it lost, both reports go out, and onBidFailed fires. If some answered ad has a price, I cannot hand bidAdapters over as-is. It would contain ads that never answered and may still be working. So when fewer ads answered than were created, I build a list of the answered ads in their original bidAdapters order. Each unanswered ad gets notifyBid(false), and onBidSuccess receives the answered list. When all ads answered, bidAdapters itself is passed exactly as today. Ads that answered without a price still go to onBidSuccess, just as before.

Threading needs care because the timer fires on its own thread while answers may arrive on others. onPriceFetched and finishRound are synchronized on the manager, and so is the timer setup. fetchPrices itself stays unsynchronized. An ad's fetchPrice might wait on another thread that is trying to deliver an answer, and holding the lock across the loop could then deadlock. By the time the loop starts, bidAdapters is no longer modified, so reading it there is safe. An ad that answers synchronously inside fetchPrice simply re-enters the lock on the same thread. If such answers complete the round during the loop, the remaining fetchPrice calls still run, but their answers are ignored because finished is set. Cancelling the Timer from inside its own task is permitted, so the timeout path can safely go through finishRound. One consequence worth stating is that a timeout-driven result reaches the BidCallback on the timer thread. Callers that opt into a limit probably need to tolerate that.

Here are some concrete cases, with ads A and B. A answers with price 5 and B never answers. Today nothing is ever reported. With the three-argument constructor the round still waits, but a second answer from A no longer completes it. With a 500 ms limit, at 500 ms hasPrice is true and fetchedAdapters has size one against two. B receives notifyBid(false) and onBidSuccess gets a list holding only A. If instead neither ad answers by then, both receive notifyBid(false), the auction is reported with both, and onBidFailed fires. With an empty adnEntries list, or one where every entry yields null, fetchPrices now ends the round at once. Since hasPrice is false, reportAuction and reportBidResult run and onBidFailed fires instead of nothing happening.

Beyond the new code, several comments become false and need mending. The header says the round ends only when all ads have answered. The fetch comment says no callback fires for an empty round. The onPriceFetched comment says repeated answers count. The note about unpriced ads going to onBidSuccess now needs the qualifier that only answered ads do. Two imports are also needed, Timer and TimerTask.

Tests should pin down several behaviours. An empty round calls onBidFailed exactly once. A duplicate answer neither completes the round nor inflates the count. An answer from an adapter outside the round is ignored. Answers arriving after completion or after a timeout trigger no second callback. A timeout with one priced answer passes only the answered ads, in their original order, and notifies the rest as losers. A round where everyone answers before the limit passes bidAdapters unchanged and cancels the timer so it never fires.

@@ -1,8 +1,9 @@
 /*
  * Runs one bidding round: creates a price-capable ad for each configured network, asks each for
  * its price, and once every created ad has answered, reports either success with all ads or
- * failure to the BidCallback. Each ad reports back through onPriceFetched, and the round ends only
- * when the number of answers matches the number of ads created.
+ * failure to the BidCallback. Each ad reports back through onPriceFetched, and the round ends
+ * exactly once: when every created ad has answered, at once when no ad could be created, or when
+ * the optional time limit runs out, in which case the answers received so far decide the round.
  */
 package com.elravo.sdk.business.bidding;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 竞价请求管理器
@@ -32,11 +35,25 @@
    * 是否有有效价格
    */
   private boolean hasPrice = false;
+  /**
+   * 竞价超时时间（毫秒），不大于0表示不限时
+   */
+  private final long timeoutMillis;
+  /**
+   * 本轮竞价是否已结束
+   */
+  private boolean finished = false;
+  private Timer timeoutTimer;
 
   public BidManager(AdTask slotContext, BidCallback callback, List<AdnSettings> adnEntries) {
+    this(slotContext, callback, adnEntries, 0);
+  }
+
+  public BidManager(AdTask slotContext, BidCallback callback, List<AdnSettings> adnEntries, long timeoutMillis) {
     this.slotContext = slotContext;
     this.callback = callback;
     this.adnEntries = adnEntries;
+    this.timeoutMillis = timeoutMillis;
   }
 
   public final void fetchPrices() {
@@ -46,23 +63,47 @@
 
     // All ads are created before any fetch starts, so bidAdapters has its final size even if an ad
     // answers synchronously; entries for which the factory returns null are dropped, and with none
-    // created no callback ever fires.
+    // created the round fails at once.
     for (AdnSettings adnEntry : adnEntries) {
       BaseAd adapter = AdnAdFactory.createAdn(adnEntry, slotContext);
       if (adapter != null) {
         bidAdapters.add((PriceAd)adapter);
       }
     }
+    if (bidAdapters.isEmpty()) {
+      finishRound();
+      return;
+    }
+    if (timeoutMillis > 0) {
+      startTimeout();
+    }
     for (PriceAd bidAdapter : bidAdapters) {
       bidAdapter.fetchPrice(this);
     }
   }
 
+  private synchronized void startTimeout() {
+    if (finished) {
+      return;
+    }
+    timeoutTimer = new Timer("bid-timeout", true);
+    timeoutTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        finishRound();
+      }
+    }, timeoutMillis);
+  }
+
   @Override
-  public final void onPriceFetched(PriceAd adapter) {
+  public final synchronized void onPriceFetched(PriceAd adapter) {
+    // Answers after the round ended, from ads outside this round, or repeated answers are ignored.
+    if (finished || !bidAdapters.contains(adapter) || fetchedAdapters.contains(adapter)) {
+      return;
+    }
     fetchedAdapters.add(adapter);
-    // One non-negative price from any ad is enough for success; ads without a price still go to
-    // onBidSuccess.
+    // One non-negative price from any answered ad is enough for success; answered ads without a
+    // price still go to onBidSuccess.
     if (adapter.getPriceInfo() != null && adapter.getPriceInfo().price >= 0) {
       hasPrice = true;
       // unused log arguments
@@ -72,19 +113,46 @@
       String[] logArgs = {"on fetch price result fail", "adn name:" + adapter.getAdnInfo().getAdnName()};
     }
 
-    // Each ad is expected to answer once; a repeated answer counts toward the total.
+    // Only the first answer of each ad counts, so the sizes match once every ad has answered.
     boolean allFetched = fetchedAdapters.size() == bidAdapters.size();
     if (allFetched) {
-      if (hasPrice) {
+      finishRound();
+    }
+  }
+
+  /**
+   * 结束本轮竞价，只生效一次；超时结束时未返回的广告按失败通知
+   */
+  private synchronized void finishRound() {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    if (timeoutTimer != null) {
+      timeoutTimer.cancel();
+      timeoutTimer = null;
+    }
+    if (hasPrice) {
+      if (fetchedAdapters.size() == bidAdapters.size()) {
         callback.onBidSuccess(bidAdapters);
       } else {
+        List<PriceAd> answeredAdapters = new ArrayList<>();
         for (PriceAd bidAdapter : bidAdapters) {
-          bidAdapter.notifyBid(false);
+          if (fetchedAdapters.contains(bidAdapter)) {
+            answeredAdapters.add(bidAdapter);
+          } else {
+            bidAdapter.notifyBid(false);
+          }
         }
-        SessionStatsEvents.reportAuction(slotContext, 0, bidAdapters);
-        AdEventReporter.reportBidResult(slotContext, 0, null);
-        callback.onBidFailed();
+        callback.onBidSuccess(answeredAdapters);
       }
+    } else {
+      for (PriceAd bidAdapter : bidAdapters) {
+        bidAdapter.notifyBid(false);
+      }
+      SessionStatsEvents.reportAuction(slotContext, 0, bidAdapters);
+      AdEventReporter.reportBidResult(slotContext, 0, null);
+      callback.onBidFailed();
     }
   }
 }
